The list-screen tests spell out the same view-lookup chains by hand again and again. Every panel row is reached through a RecyclerView cast, a child lookup and a findViewById for itemText. Each type tag on a card is checked with its own pair of assertions, and each serial digit with a two-line drawable comparison. This makes the card and panel checks hard to read, and a new case has to copy the chains correctly. I would like these lookups and checks written once. Every test should still assert exactly what it asserts today, in the same order.

Two lookup chains and two checks repeat in this test class. The first chain is `((RecyclerView) view(panel)).getChildAt(position).findViewById(R.id.itemText)`. It appears inside `pick`. It appears again three times in `typeFilterMatchesWholeIdsOfTheCommaList`, which keeps a local `panel` and reaches rows 1, 0 and 6 by hand. The second chain is the cast of a view to TextView followed by `getText().toString()`. `text(int id)` does this for activity views, but the card test repeats it for the CP text and for both type tags, because `text` only takes an id and not a view.

The first check is a type tag. The card test declares `tag1` and `tag2`, asserts the text of `tag1`, then asserts `Color.parseColor(...)` against `fill(tag1)`, and then does the same for `tag2`. The second check is a serial digit. Each digit is a two-line `assertSame` that compares `activity.getDrawable(...).getConstantState()` with the background's constant state. With two tags and two digits, the card test is mostly plumbing, and the facts it pins down are hard to spot.

I want each of these written once. For the row lookup I add a `row(panel, position)` helper that returns the itemText view of that row, and `pick` then taps `row(panel, position)`. The type filter test reads the fills of `row(R.id.departmentRecycler, 1)` and `row(R.id.departmentRecycler, 0)` and taps `row(R.id.departmentRecycler, 6)`, so its local `panel` goes away. For text, `text(int id)` delegates to a new static `text(View)` that keeps the TextView cast. A view that is not a TextView therefore still fails as it does now. For the card, `assertTag(card, id, type, colour)` looks the tag up, compares its text and then its fill. `assertDigit(card, id, drawable)` wraps the constant-state comparison.

I considered making `pick` itself more general and routing the type filter test through it. That test, however, opens the panel, inspects the fills of two rows, and only then taps a third. `pick` taps the tab first, so it would open or toggle the panel again and change what the test does. A plain row lookup matches what the test needs and keeps its tap sequence intact. I also keep the GONE check for `item_department3` inline, since it is a single line with nothing to fold.

The order of assertions must stay the same. If a check breaks, the first failure should be the same one as today. `assertTag` compares the text before the colour, just as the original pair did, and the card test calls it for `item_department1` before `item_department2`. The digit checks keep zero in `itemNumImg2` followed by six in `itemNumImg3`. The row lookups are now made fresh at each call instead of once into a local. `view(R.id.departmentRecycler)` returns the same RecyclerView each time, and every lookup happens before the tap on row 6, so the views reached are the same.

Take the third card, 炎冠狐, as an example. Today the test casts `item_department1` to TextView, asserts "火", and asserts `Color.parseColor("#e8533c")` against its fill. With the helper, `assertTag(card, R.id.item_department1, "火", "#e8533c")` performs exactly those two comparisons in that order. The same holds for "飞行" with "#7e57c2". In the type panel, `row(R.id.departmentRecycler, 6)` resolves to the same view as `panel.getChildAt(6).findViewById(R.id.itemText)`. Tapping it still leaves 炎冠狐, 苔石龟 and 雷羽鸟.

`fill` is static and the new `text(View)` is static, so `assertTag` can be static too. `assertDigit` needs the activity for `getDrawable` and stays an instance method. The helpers use only types the file already imports: View, TextView, RecyclerView, Color and the Assert methods. No import changes. The comments around the changed lines still describe what happens: the row fill comment, the second-type comment and the note about the GONE third tag all remain true.

No check is dropped or loosened. The expected strings, colours and drawables are passed to the helpers verbatim, and the assertion methods are unchanged. Future cases that inspect another card's tags or another panel's rows can now do so in one line each.

@@ -61,7 +61,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int fill(View tag) {
@@ -74,7 +78,25 @@
         // Positions count rows of the panel's RecyclerView; in these tests position 0 clears that
         // tab's filter.
         tap(view(tab));
-        tap(((RecyclerView) view(panel)).getChildAt(position).findViewById(R.id.itemText));
+        tap(row(panel, position));
+    }
+
+    /** The tappable text of the row at this position in the RecyclerView of a panel. */
+    private View row(int panel, int position) {
+        return ((RecyclerView) view(panel)).getChildAt(position).findViewById(R.id.itemText);
+    }
+
+    /** Checks the type name and then the fill colour of a type tag on a card. */
+    private static void assertTag(View card, int id, String type, String colour) {
+        View tag = card.findViewById(id);
+        assertEquals(type, text(tag));
+        assertEquals(Color.parseColor(colour), fill(tag));
+    }
+
+    /** Checks that a serial digit on a card is drawn with this image. */
+    private void assertDigit(View card, int id, int drawable) {
+        assertSame(activity.getDrawable(drawable).getConstantState(),
+                card.findViewById(id).getBackground().getConstantState());
     }
 
     private void search(String text) {
@@ -88,18 +110,12 @@
         // The third card, 炎冠狐, has two types, so its third tag is GONE, and its serial digits are
         // drawn as images: zero in the second place, six in the third.
         View card = grid.getChildAt(2);
-        assertEquals("2680", ((TextView) card.findViewById(R.id.cpText)).getText().toString());
-        TextView tag1 = (TextView) card.findViewById(R.id.item_department1);
-        TextView tag2 = (TextView) card.findViewById(R.id.item_department2);
-        assertEquals("火", tag1.getText().toString());
-        assertEquals(Color.parseColor("#e8533c"), fill(tag1));
-        assertEquals("飞行", tag2.getText().toString());
-        assertEquals(Color.parseColor("#7e57c2"), fill(tag2));
+        assertEquals("2680", text(card.findViewById(R.id.cpText)));
+        assertTag(card, R.id.item_department1, "火", "#e8533c");
+        assertTag(card, R.id.item_department2, "飞行", "#7e57c2");
         assertEquals(View.GONE, card.findViewById(R.id.item_department3).getVisibility());
-        assertSame(activity.getDrawable(R.drawable.zero).getConstantState(),
-                card.findViewById(R.id.itemNumImg2).getBackground().getConstantState());
-        assertSame(activity.getDrawable(R.drawable.six).getConstantState(),
-                card.findViewById(R.id.itemNumImg3).getBackground().getConstantState());
+        assertDigit(card, R.id.itemNumImg2, R.drawable.zero);
+        assertDigit(card, R.id.itemNumImg3, R.drawable.six);
         ImageView badge = (ImageView) card.findViewById(R.id.rarityImg);
         // The rarity badge loads asynchronously, so it is awaited after the synchronous checks.
         Screens.waitFor(() -> badge.getDrawable() != null);
@@ -114,13 +130,12 @@
         assertEquals(View.GONE, view(R.id.pokedexlisSelectLayout).getVisibility());
 
         tap(view(R.id.departmentText));
-        RecyclerView panel = (RecyclerView) view(R.id.departmentRecycler);
         // The chosen row is filled with its type colour, and the others stay white.
-        assertEquals(Color.parseColor("#e8533c"), fill(panel.getChildAt(1).findViewById(R.id.itemText)));
-        assertEquals(Color.WHITE, fill(panel.getChildAt(0).findViewById(R.id.itemText)));
+        assertEquals(Color.parseColor("#e8533c"), fill(row(R.id.departmentRecycler, 1)));
+        assertEquals(Color.WHITE, fill(row(R.id.departmentRecycler, 0)));
         // A second type replaces the first rather than adding to it; 炎冠狐 stays because it has both
         // types.
-        tap(panel.getChildAt(6).findViewById(R.id.itemText));
+        tap(row(R.id.departmentRecycler, 6));
         assertEquals(asList("炎冠狐", "苔石龟", "雷羽鸟"), names());
     }
 
